The show number can be saved blank or with stray spaces. Pressing save with an empty or whitespace-only show number locks the field and sends it to the server anyway. Blank numbers should be refused with a message, and surrounding spaces removed before saving.

Today the save/edit toggle on textView_save only checks whether a user is bound. If userid is non-empty, it switches the label to "编辑", locks editText_showNumber and calls updateGroupUser. That method puts editText_showNumber.getText().toString() into the request exactly as typed. Nothing stops a blank show number from being committed. The field is locked, so the user only finds out after the fact. For example, with a bound user and "   " in the field, the present code sends "   " as showNumber. With " 12 " it sends " 12 ", which will probably not match how the list screens show numbers.

The check belongs in the click handler, next to the existing "no user bound" refusal. There the field is still editable and the label still reads "保存", so refusing just means showing an alert and leaving the mode alone. I add an else-if branch for a blank trimmed value. It shows "显示编号不能为空." and puts focus back on the field. Checking inside updateGroupUser instead would come too late, because the field would already be locked and the label switched. On the passing path I write the trimmed text back into the field before locking it, so the screen shows what is sent. updateGroupUser also trims when building params, so it stays correct if some other path calls it. saveBindDevice has its own showNumber parameter. It is not reached from this toggle, so I leave it as it is.

The ordering matters. The userid check stays first, so an unbound device still gets "该设备未绑定用户." even when the number is blank. The comment describing the toggle currently says the commit is refused only while no user is bound. I update it to mention the blank show number too. The request keys stay the same; only the value is trimmed.

With the new lines, a bound user and "   " gives the alert, the label stays "保存", the field stays editable and no request is sent. " 12 " shows "12" in the field, switches to "编辑" and sends showNumber "12". A test should cover both cases, plus the unbound case still taking precedence.

@@ -358,13 +358,19 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				// The label doubles as the mode: in the "保存" state a click commits by locking the
-				// show-number field and posting updateGroupUser, refused while no user is bound;
-				// in the other state it unlocks the field for editing. The comparison is against
-				// the literal text, so the layout's initial label must match it.
+				// show-number field and posting updateGroupUser, refused while no user is bound
+				// or while the show number is blank; in the other state it unlocks the field for
+				// editing. The comparison is against the literal text, so the layout's initial
+				// label must match it.
 				if (textView_save.getText().equals("保存")) {
 					if (userid.length() == 0) {
 						AlertUtil.show(DeviceInfoActivity.this, "该设备未绑定用户.");
+					} else if (editText_showNumber.getText().toString().trim().length() == 0) {
+						// A blank show number keeps the field editable so it can be filled in.
+						AlertUtil.show(DeviceInfoActivity.this, "显示编号不能为空.");
+						editText_showNumber.requestFocus();
 					} else {
+						editText_showNumber.setText(editText_showNumber.getText().toString().trim());
 						textView_save.setText("编辑");
 						editText_showNumber.setFocusable(false);
 						editText_showNumber.setFocusableInTouchMode(false);
@@ -522,7 +528,7 @@
 		params.put("method", "updateGroupUser");
 		params.put("account", account);
 		params.put("UserID", userid);
-		params.put("showNumber", editText_showNumber.getText().toString());
+		params.put("showNumber", editText_showNumber.getText().toString().trim());
 		params.put("GroupID", GroupID);
 		HttpUtil.getinstance();
 		HttpUtil.post(params, new Callback<JSONObject>() {
